The edit dialog accepts whatever is in the text field when the sure button is pressed, including an empty field or one holding only spaces. Screens that ask for a name, a company or a correction then get an empty string in onEditSure and must each check and complain on their own. Callers should be able to say that blank input is not acceptable, so the dialog itself keeps the sure button unusable until real text is typed. Existing screens that never ask for this must behave exactly as they do now.

The dialog today stores a title, a read-only value line and an editable text, shows them in onCreate, and wires both buttons to onClick. In onClick the soft keyboard is hidden first, and then the sure branch reads etContent, writes it back into content and passes it to listener.onEditSure. There is no check of what that text is. The only constraint on the field is the optional LengthFilter, which limits the upper end, so an empty or whitespace-only string goes straight to the listener.

The screens that use this dialog ask for things like a person's true name or correction details. These are values that are useless when blank. Every one of those listeners therefore has to repeat the same blank check, or, more likely, some of them do not and send an empty value onward. The dialog is the natural place to refuse blank input, because it owns both the text field and the button that confirms it.

I want this to be opt-in. All current callers use the constructors that take theme, title, strings and listener, and they rely on the dialog passing any text through. So I add a boolean field allowEmpty that defaults to true, and a public setter setAllowEmpty(boolean). With the default, nothing about the sure button or onClick changes for them. A caller that wants the stricter behaviour calls setAllowEmpty(false) after constructing the dialog.

I consider adding yet another constructor parameter, following the pattern the maxlength constructor set. But the constructors already map their string arguments differently from one another, and a fifth variant with a trailing boolean would make that worse. A setter keeps construction unchanged and lets the option combine with any of the existing constructors, including the one that takes maxlength.

For the user, silently ignoring a press on sure is confusing, so the main mechanism is to disable btnSure while the field is blank. A TextWatcher on etContent calls a small updateSureButton helper from afterTextChanged, and onCreate calls that helper once after wiring the buttons so that the initial state matches the pre-filled text. The helper enables the button when allowEmpty is true or when the text is not blank. "Blank" means empty after trim(), so a field with only spaces counts as empty. The text handed to the listener is still the untrimmed string, as before, so I do not change what callers receive.

The setter can be called before the dialog is shown. In that case onCreate has not run yet and btnSure and etContent are still null. So updateSureButton returns early when either view is null, and the call in onCreate picks up the stored flag later. If the setter is called while the dialog is showing, the button updates at once. Because the watcher runs only after the text filter, a LengthFilter set from maxlength does not interfere: it trims pasted text first, and the watcher then sees the final content.

I also put a guard in the sure branch of onClick. It breaks out without calling onEditSure when allowEmpty is false and the field is blank. A disabled button normally does not deliver clicks, but performClick or a later layout change could still reach onClick, and the guard costs four lines. It sits before the line that copies the text into content, so a refused press leaves the stored content untouched, and the existing comment about that assignment stays true. The keyboard is still hidden first, since hideIMM runs before the switch. In a refused case the dialog stays open because onClick never dismisses it. That is the behaviour we want, since the user can keep typing or press cancel. Cancel is not affected, and with setCancelable(false) it remains the only other way out.

Here are some examples. Take a dialog built with an empty top_text and setAllowEmpty(false). Today the sure button is enabled, and pressing it calls onEditSure(""). With the new lines the button starts disabled. Typing two spaces leaves it disabled, because "  ".trim() is empty. Typing "a" after them enables it, and pressing sure then calls onEditSure("  a"). Now take the same empty dialog without calling the setter. allowEmpty stays true, updateSureButton always enables the button, and pressing sure gives onEditSure(""), exactly as today.

Outside the onCreate and onClick logic, a few other things need to change. The TextWatcher and Editable imports join InputFilter under android.text. The new field gets a short comment on its default, next to the maxlength field that documents its own meaning. The file's header comment describes onClick as always passing the edited text to onEditSure, so I extend it to mention the optional blank refusal so it does not mislead. Nothing public is renamed, and the four constructors, hideIMM and the listener interface are unchanged.

A test should cover several cases. With default settings and an empty field, the sure button is enabled and onEditSure receives "". After setAllowEmpty(false) with an empty or whitespace-only field, the button is disabled, and a forced performClick on it does not reach onEditSure. Entering a non-blank character enables the button and delivers the untrimmed text. Calling setAllowEmpty(false) before show() should give the same result as calling it after.

@@ -4,13 +4,17 @@
  * listener and an optional length cap. onCreate inflates the layout, copies those values into the
  * views and wires both buttons to onClick. onClick hides the soft keyboard, then either passes the
  * edited text to onEditSure or calls onEditCancel, and it does not dismiss the dialog itself.
+ * A caller may also forbid confirming blank text; the sure button then stays disabled until the
+ * field holds a non-whitespace character.
  */
 package com.android.KnowingLife.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +57,12 @@
      * field in onCreate.
      */
     private int maxlength = 0;
+    
+    /**
+     * When false, the sure button stays disabled while the text field is empty or holds only
+     * whitespace. Defaults to true so any text, even an empty one, can be confirmed.
+     */
+    private boolean allowEmpty = true;
     
     
     public EditDialog(Context context){
@@ -92,6 +102,25 @@
     	this.content = top_text;
     	this.maxlength = maxlength;
     	this.listener = listener;
+    }
+    
+    /**
+     * Chooses whether the sure button may confirm an empty or whitespace-only text. Can be called
+     * before or after the dialog is shown; when the views exist the button state follows at once.
+     */
+    public void setAllowEmpty(boolean allowEmpty){
+    	this.allowEmpty = allowEmpty;
+    	updateSureButton();
+    }
+    
+    private void updateSureButton(){
+    	if(btnSure == null || etContent == null)
+    		return;
+    	btnSure.setEnabled(allowEmpty || !isBlank(etContent.getText().toString()));
+    }
+    
+    private static boolean isBlank(String text){
+    	return text == null || text.trim().length() == 0;
     }
     
     @Override
@@ -117,6 +146,21 @@
          btnCancel.setOnClickListener(this);
          btnSure.setOnClickListener(this);
          
+         // Keep the sure button in step with the text when blank input is not allowed.
+         etContent.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateSureButton();
+        	}
+         });
+         updateSureButton();
+         
          // For example, maxlength 10 lets the field hold at most 10 characters, and pasting 15
          // into an empty field keeps the first 10.
          if(maxlength > 0){
@@ -146,6 +190,10 @@
     	hideIMM(context, new View[]{etContent});
     	switch (view.getId()) {
 		case R.id.btn_sure:
+			if(!allowEmpty && isBlank(etContent.getText().toString())){
+				// Blank text is refused; the dialog stays open for more input or cancel.
+				break;
+			}
 			// The edited text also replaces the stored content field before it is handed to the
 			// listener.
 			content = etContent.getText().toString();
